This properties holder keeps the product code as it was read, so callers can tell that the code was edited, but it offers nothing similar for the other properties. A save or confirmation path cannot ask whether anything was edited since the descriptor was read, so it must keep its own copy of every value or write unconditionally. It should be able to ask whether the code changed and whether any editable property changed. Values put back to what was read should not count as changes. A holder not built from a descriptor has nothing to compare against and should report itself as changed.

Today the descriptor constructor copies each value out of the ProductDescriptor into a field. It stores the product code twice, once in productCd and once in originalProductCd. That second copy is the only trace of what was read. Every other field is overwritten by its setter with no record of the earlier value. The class is plainly meant as an editable copy, and providers hand it out through getProductPropertiesDTO(ProductDescriptor). So whoever receives it back after editing can compare the code by hand, but has no way to learn whether the name, dates, line-of-business codes, description, version or type were touched.

I want two questions on the holder itself. The first is whether the code changed. That is a comparison of productCd against originalProductCd, and it follows from the reason originalProductCd exists. The second is whether any editable property changed at all. For that the holder needs a baseline for every editable property, taken at the same moment the values are read from the descriptor.

One way would be to hand callers the originals through a set of getOriginalX methods, as is done for the code, and let them compare. That spreads the comparison logic into every caller and widens the public surface by nine getters nobody asked for. Another way would be to compare against the descriptor again at question time. But the holder does not keep the descriptor, and the descriptor may well have moved on. I keep the baseline as private fields next to the editable ones and expose only isProductCdChanged and isModified. originalProductCd keeps its getter and setter exactly as they are, because other code may read or set it.

The baseline is filled by a private rememberOriginalValues method, called at the end of the one-argument constructor once all fields are assigned. The two-argument constructor delegates to that constructor, so it gets the baseline too without any change of its own. rememberOriginalValues also sets a flag saying the baseline is known. The no-argument constructor never calls it, so a holder built by hand and filled through setters has no baseline. For that case isModified returns true. Nothing was read, so from the holder's point of view everything is new and would have to be written. Returning false there would be the dangerous answer, since a caller might skip a save.

The dates need care. The constructor comment says the Date fields hold whatever objects the descriptor getters return, uncopied. If the baseline stored those same references, mutating the Date in place with setTime would move the baseline along with the value, and the change would go unseen. So the baseline stores copies made with new Date(getTime()), null staying null. The editable fields themselves are still not copied. I do not change that, since callers may rely on the shared object, and the constructor comment is extended to say only the baseline holds copies.

Comparing dates with equals has its own trap. If the descriptor returns a subclass such as java.sql.Timestamp, Timestamp.equals refuses a plain Date even at the same instant. A Timestamp field against a Date copy would then always look modified. I compare dates with a small sameTime helper instead. It treats two nulls as equal, a null and a non-null as different, and otherwise compares getTime values.

The strings and productType are compared with Objects.equals, which needs a new import of java.util.Objects. I use it for productType too rather than reference equality, because I do not want to rely on what kind of type ProductType is. productVersion is an int and is compared directly. isModified folds in isProductCdChanged, so a code edit counts as a modification. Because originalProductCd has a public setter, moving it also moves the baseline for the code. That is consistent with how the field already behaves.

newProduct is deliberately left out of isModified. It is not a descriptive property of the product but a statement about it, set through the two-argument constructor or its setter. A new product read from a descriptor and left untouched therefore reports false from isModified. Whether a new product must be saved regardless is the caller's decision, and it can still ask isNewProduct.

For an example, take a descriptor with code "AUTO", name "Auto", version 3 and an effective date of some instant T. Today, after setProductName("Auto Plus"), getOriginalProductCd and getProductCd both give "AUTO", and nothing on the holder reveals the rename. With the new lines isProductCdChanged gives false and isModified gives true. After setProductName("Auto") again, isModified gives false, because only current values against the baseline matter, not the history of setter calls. If instead the caller does getProductEffectiveDate().setTime(T + 1000), today nothing notices. Now the baseline copy still holds T, sameTime sees the difference, and isModified gives true.

A second example is the no-argument path. After new ProductPropertiesDTO() and setProductCd("HOME"), isProductCdChanged gives true because originalProductCd is still null. isModified gives true because no baseline was taken. With no setters called at all, isProductCdChanged compares two nulls and gives false, while isModified still gives true.

Nothing existing changes behaviour. All getters, setters and both descriptor constructors assign and return exactly what they did. A null descriptor still throws NullPointerException before the baseline step is reached. getProductPropertiesDTO callers compile and receive the same object, now with two extra read-only answers. The header comment gains a sentence about the baseline so it stays accurate.

A test should build a holder from a descriptor and check that isModified is false untouched. It should check that each property in turn, set to a different value, makes it true, and that setting it back makes it false again. It should cover in-place mutation of a returned Date, and a Timestamp and a Date at the same instant counting as equal. It should show that the no-argument holder reports modified, that newProduct alone does not make a descriptor-built holder modified, and that isProductCdChanged follows setOriginalProductCd.

@@ -3,7 +3,9 @@
  * line-of-business codes, description, version and type. The descriptor constructors copy each
  * value out of a ProductDescriptor and store the code twice, so originalProductCd keeps the code
  * as read even after setProductCd changes the editable one. The newProduct flag is set only
- * through the two-argument constructor or its setter.
+ * through the two-argument constructor or its setter. The descriptor constructors also remember
+ * every value read as a baseline, so callers can ask whether the code or any editable property has
+ * changed since.
  */
 package com.belvodex.ipb.product.dto;
 
@@ -13,6 +15,7 @@
 import com.belvodex.ipb.product.designtime.model.ProductDescriptor;
 
 import java.util.Date;
+import java.util.Objects;
 
 @Internal
 public class ProductPropertiesDTO {
@@ -38,6 +41,22 @@
      */
     private boolean newProduct;
 
+    /**
+     * Values as read from the descriptor, compared by isModified. Dates are held as copies so that
+     * changing a returned Date in place still counts as a change. Unset with the no-argument
+     * constructor, which leaves originalValuesKnown false.
+     */
+    private boolean originalValuesKnown;
+    private Date originalProductEffectiveDate;
+    private String originalProductName;
+    private Date originalAvailableForTxDate;
+    private String originalBroadLobCd;
+    private String originalLobCd;
+    private String originalSubLobCd;
+    private String originalDescription;
+    private int originalProductVersion;
+    private ProductType originalProductType;
+
     public ProductPropertiesDTO() {
     }
 
@@ -53,7 +72,8 @@
     /**
      * Calls the descriptor's getters directly, so a null descriptor throws NullPointerException
      * here; the Date fields hold whatever objects those getters return and are not copied in this
-     * constructor.
+     * constructor. The values read are also remembered, with the dates copied, as the baseline
+     * that isModified compares against.
      */
     public ProductPropertiesDTO(ProductDescriptor product) {
         this.productCd = product.getProductCd();
@@ -69,6 +89,7 @@
         // dereferencing a null term.
         this.productEffectiveDate = product.getAvailabilityTerm() != null ? product.getAvailabilityTerm().getEffective() : null;
         this.productType = product.getProductType();
+        rememberOriginalValues();
     }
 
     public String getProductCd() {
@@ -85,6 +106,14 @@
 
     public void setOriginalProductCd(String originalProductCd) {
         this.originalProductCd = originalProductCd;
+    }
+
+    /**
+     * Tells whether the editable code differs from originalProductCd. After the no-argument
+     * constructor both are null until set, so this is false until one of them is set.
+     */
+    public boolean isProductCdChanged() {
+        return !Objects.equals(productCd, originalProductCd);
     }
 
     public String getProductName() {
@@ -173,4 +202,51 @@
     public void setProductType(ProductType productType) {
         this.productType = productType;
     }
+
+    /**
+     * Tells whether any editable property differs from the value read from the descriptor, a
+     * change of code included. A value set back to what was read does not count. The newProduct
+     * flag is not compared. Without a descriptor to compare against, as after the no-argument
+     * constructor, every property counts as changed and this returns true.
+     */
+    public boolean isModified() {
+        if (!originalValuesKnown) {
+            return true;
+        }
+        return isProductCdChanged()
+                || !Objects.equals(productName, originalProductName)
+                || !sameTime(productEffectiveDate, originalProductEffectiveDate)
+                || !sameTime(availableForTxDate, originalAvailableForTxDate)
+                || !Objects.equals(broadLobCd, originalBroadLobCd)
+                || !Objects.equals(lobCd, originalLobCd)
+                || !Objects.equals(subLobCd, originalSubLobCd)
+                || !Objects.equals(description, originalDescription)
+                || productVersion != originalProductVersion
+                || !Objects.equals(productType, originalProductType);
+    }
+
+    private void rememberOriginalValues() {
+        this.originalProductEffectiveDate = copyOf(productEffectiveDate);
+        this.originalProductName = productName;
+        this.originalAvailableForTxDate = copyOf(availableForTxDate);
+        this.originalBroadLobCd = broadLobCd;
+        this.originalLobCd = lobCd;
+        this.originalSubLobCd = subLobCd;
+        this.originalDescription = description;
+        this.originalProductVersion = productVersion;
+        this.originalProductType = productType;
+        this.originalValuesKnown = true;
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    // Compares instants rather than using equals, which subclasses of Date may narrow.
+    private static boolean sameTime(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
 }
